The binder stub base class repeats the same descriptor check and dispatch three times in `onTransact`, once per `variant` case, and repeats the same `attachInterface` call three times in the constructor. Every copy behaves the same, so the `variant` branching only adds noise and invites the copies to drift apart. On top of that, subclasses never learn the transaction flags, so a handler cannot tell a one-way call from an ordinary one. I want a single dispatch path, and I want the flags to reach subclass hooks. Existing subclasses must keep working unchanged.

Today the constructor stores `variant` and then branches on it: `variant != 1`, then `variant != 2`, and finally the `variant == 1` fall-through. Every branch ends in the same `this.attachInterface(this, descriptor)`. `onTransact` then switches on `this.variant` with cases 0, 1 and default. Each case checks `code <= IBinder.LAST_CALL_TRANSACTION`, calls `data.enforceInterface(this.getInterfaceDescriptor())` when that holds, otherwise offers the code to `super.onTransact`, and finally returns `this.handleTransaction(code, data, reply)`. The three bodies match in code, leaving aside a comment in case 0, and the three constructor branches all make the same call. The comments already admit this: the field's javadoc says every value leads to the same check and dispatch.

The cost is real even though the behaviour is uniform. Any fix to dispatch has to be made three times. A reader has to diff the cases to learn that they are identical. The `flags` argument that `onTransact` receives is used only for the `super` call and is then dropped, so a subclass's `handleTransaction` has no way to know whether the caller sent `IBinder.FLAG_ONEWAY`. That matters for a stub whose job is to run incoming calls. A handler may want to skip building a reply for a one-way call, or to treat a one-way call differently.

I collapse both methods to one path. The constructor becomes a plain store of `variant` followed by one `attachInterface`. `onTransact` becomes one `if`/`else if` with the same comparison, the same `enforceInterface` call and the same `super.onTransact` fallback as each case has today. I keep the `variant` field public and final, because callers or subclasses may read it. Its javadoc can no longer say that `onTransact`'s switch reads it, so I rewrite that comment to say the field is kept for telling stubs apart and has no effect on dispatch. I also shorten the constructor's javadoc from "each branch" to a single statement, and I merge the comment above `onTransact` and the one inside case 0 into one that covers both sides of the bound.

To carry the flags I add a four-argument `handleTransaction(int code, Parcel data, Parcel reply, int flags)`, and `onTransact` now calls it. By default it forwards to the existing three-argument `handleTransaction`. I chose an overload over changing the existing signature because `WearableCallbacks` overrides the three-argument form and declares it `final`. Changing the signature would break that subclass, or silently stop calling it. With the forwarding default, that override still runs for every transaction that reaches the hook and receives exactly the same `code`, `data` and `reply` as today. I considered passing the flags only to subclasses that opt in through the `variant` value, which is the kind of branching the code already suggests. That would just bring back the switch I am removing, and it would give `variant` a meaning that no caller asked for. I also add a small `protected static isOneway(int flags)` that tests `IBinder.FLAG_ONEWAY`, so subclasses don't each repeat the bit test.

Take `variant` 5 and `code` 1, which is below `IBinder.LAST_CALL_TRANSACTION`, with `flags` 0. Today the default case runs: the descriptor is enforced, then `handleTransaction(1, data, reply)` runs. With the new code the descriptor is enforced, then `handleTransaction(1, data, reply, 0)` runs, which forwards to `handleTransaction(1, data, reply)`. The result is the same. Now take the same call with `flags` equal to `IBinder.FLAG_ONEWAY`. Today that value never reaches the hook. With the new code the four-argument overload sees it, and `isOneway(flags)` returns true there.

For a code above `IBinder.LAST_CALL_TRANSACTION`, such as Binder's interface-query code, the present lines hand it to `super.onTransact` and return true if Binder handled it. The new single path does the same. When Binder does not handle it, both versions fall through to the subclass hook without a descriptor check. I keep that order exactly, because this rewrite is not meant to change which codes are checked or in what sequence.

The edge cases are mostly about compatibility. A subclass that overrides only the three-argument form must behave as before, and the forwarding default gives that. A subclass that overrides the four-argument form takes over dispatch for all codes that reach the hook. The three-argument form is then no longer called unless that subclass calls it itself. The javadoc must state this plainly. `onTransact` stays `final`, so subclasses cannot bypass the descriptor check. The overload does not declare `RemoteException`, which matches the existing hook.

A test should do three things. First, build stubs with `variant` 0, 1, 2 and an out-of-range value like 7, and check that `getInterfaceDescriptor` returns the given descriptor for each. Second, send a call-range code with a wrong interface token and expect `SecurityException` for every variant. Third, send a valid call with `IBinder.FLAG_ONEWAY` to a subclass that overrides the four-argument hook, and check that it sees the flag while a three-argument-only subclass still gets the call.

I also update the header comment so it says that `onTransact` now passes the flags along and that the default forwards to the three-argument hook.

@@ -1,7 +1,8 @@
 /*
  * Binder base class that registers itself as the local interface for a descriptor and passes
  * incoming transactions to a subclass hook. The constructor attaches the descriptor. onTransact
- * then checks that descriptor or defers to Binder, and after that calls handleTransaction, which
+ * then checks that descriptor or defers to Binder, and after that calls handleTransaction with the
+ * transaction flags; by default that forwards to the three-argument handleTransaction, which
  * subclasses override to read data and write reply for their own codes.
  */
 package app.retro.binder;
@@ -14,25 +15,17 @@
 
 public abstract class ParcelBinderStub extends Binder implements IInterface {
     /**
-     * Set by the caller and read only by onTransact's switch; every value, including ones other
-     * than 0, 1 and 2, leads to the same check and dispatch.
+     * Set by the caller and kept for subclasses and callers that tell stubs apart; it does not
+     * change how onTransact checks the descriptor or dispatches.
      */
     public final int variant;
 
     /**
-     * Each branch attaches the given descriptor to this object, so getInterfaceDescriptor in
-     * onTransact returns it whatever the variant is.
+     * Attaches the given descriptor to this object, so getInterfaceDescriptor in onTransact
+     * returns it whatever the variant is.
      */
     public ParcelBinderStub(String descriptor, int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            if (variant != 2) {
-                this.attachInterface(this, descriptor);
-                return;
-            }
-            this.attachInterface(this, descriptor);
-            return;
-        }
         this.attachInterface(this, descriptor);
     }
 
@@ -49,33 +42,30 @@
         return false;
     }
 
-    // Codes above IBinder.LAST_CALL_TRANSACTION are offered to Binder's own handling first.
+    /**
+     * Called by onTransact once the descriptor check has passed, with the flags of the incoming
+     * transaction. Subclasses that need to tell one-way calls from ordinary ones override this;
+     * the default forwards to the three-argument handleTransaction, so subclasses that only
+     * override that one keep working unchanged. An override here replaces that forwarding.
+     */
+    public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return this.handleTransaction(code, data, reply);
+    }
+
+    // True when the transaction was sent with IBinder.FLAG_ONEWAY and the caller waits for no reply.
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    // Codes above IBinder.LAST_CALL_TRANSACTION are offered to Binder's own handling first; codes
+    // at or below it must carry this descriptor, or enforceInterface throws SecurityException.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.variant) {
-            case 0:
-                // Codes at or below IBinder.LAST_CALL_TRANSACTION must carry this descriptor, or
-                // enforceInterface throws SecurityException.
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return this.handleTransaction(code, data, reply);
-            case 1:
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return this.handleTransaction(code, data, reply);
-            default:
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return this.handleTransaction(code, data, reply);
+        if (code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(this.getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
         }
+        return this.handleTransaction(code, data, reply, flags);
     }
 }
